The 15-minute limit on the dashboard stats request controls more than it should. Inside it users cannot ask for newer figures or see how old the shown ones are, missing reference data is not reloaded, and the snack bar vanishes although a first case sync has just begun. The limit should hold back only the automatic stats request. Offer a user-requested load, refreshNow(), ignored while a request is open, and expose the stats time as statsUpdatedAt for binding. Start at most one case sync per load. A "T" reply without stats must leave saved stats and their time alone; it and an unknown status should just hide the bar.

The whole load sits in getFinanceStats, and one comparison decides almost everything about it. When api_hitTime is non-empty and differenceInMinute gives less than 15, the method calls dismissSnakeBar and is finished. That is right for the stats request, which should not go out each time the screen loads. It is wrong for the other work that hangs on the same branch, and it leaves a user who wants newer figures with nothing to do but wait.

The clearest fault is the first case sync. The cursor block runs before the comparison, and when the finance table is empty it calls synFinanceCases. If the stored time is 10 minutes old, 10 < 15 holds and the bar is dismissed straight after the worker is started. The screen then looks idle while the case list is being filled for the first time.

Reference data has a similar hole. During a load the five table counts are checked only in the "T" branch, so performSync can run only after a successful reply. If an earlier reference sync leaves one table empty, every load inside the window skips the check, and applyLoan keeps showing wait_data_loading although this class starts nothing that loads the data. The check belongs to the load, not to the reply.

I therefore want the window to answer one question: may an automatic load send the stats request? getFinanceStats takes a userRequested argument, and the skip branch is taken only when it is false and the stored time is recent. That branch now checks the reference tables and then hides the bar only if no case sync is going on. The alternative of clearing api_hitTime before calling refresh() would force a request too, but a failed request would then have destroyed the age of the figures still on screen, so I prefer an explicit argument.

Deciding whether a sync is going on needs care. The present code asks SyncFinanceCasesWorker.Companion.isRunning(), but a worker that has only just been handed to Navigator.startWorker is probably still queued, so that answer can be false at the moment it matters. I keep a caseSyncStarted flag, set in synFinanceCases and cleared at the start of each load, and hide the bar only when both the flag and isRunning() are false. Leaving the bar up relies on the end of the sync hiding it; the present syncFlag path relies on the same thing, so this should already work, but it deserves a check on the screen side.

The flag also removes a double start. With an empty table, an empty preference, syncById false and a "T" reply whose syncFlag is "1", the present lines call synFinanceCases once from the cursor block and again from the reply. The second run asks for what the first is already fetching. Under the new lines the reply sees caseSyncStarted true and starts nothing, so startWorker is called once for that load.

This has a consequence for the showSnackBar call at the top of onResponse. If the first sync finishes before the stats reply arrives, the bar has probably been hidden by then. Showing it again and then leaving it alone because caseSyncStarted is true would strand it on screen. So I no longer show it for every reply, only at the point where the reply itself starts a sync. In all other cases the bar is already in the state the load or the worker has given it.

The "T" branch has another weakness, and it matters more once users can send requests at will. If getData() returns null, the present lines write the timestamp, store the JSON text null as the cached stats, pass null to the navigator and then, when syncById is false, fail on getSyncFlag(). The next refresh() reads that text back as a null object and hands it over again, while the fresh timestamp blocks a new request. The new showFreshStats treats such a reply as no reply at all: it hides the bar and returns before anything is written, so earlier figures and their time survive.

A status that is neither "T" nor "F" matches no branch today, so the bar stays up with nothing left to dismiss it. I add a closing else that dismisses it. The "F" branch and the onFailure messages keep their behaviour, including the unconditional dismiss: when the request fails, a sync started alongside it is probably in trouble as well, and changing that is a separate question.

For the age of the figures I expose statsUpdatedAt as an ObservableField, in line with the existing isShowSourceLayout. Its value is the api_hitTime text itself, because the timestamp and the cached row are written together on a good reply. refresh() sets it when it shows cached stats, and showFreshStats sets it before calling the navigator, so a screen that reads it inside setDashboardStats gets the matching time. It is an empty string until stats have been shown, and a failed request leaves it as it was, which is exactly when a user needs it.

refreshNow() skips the limit, so repeated taps could stack up requests. It returns at once while a stats request is open. I count open requests instead of keeping a boolean because refresh() can still send its own request while another is out, and the first answer should not make the second look finished. The count goes up after the call returns and down as the first step of either callback. If the call throws, nothing is counted, and if a callback were ever to run before the call returns, the two steps still add up to zero.

refresh() keeps its signature and its order: cached stats first, then the automatic load. The dashboard activity calls refresh() and setSyncById(true), and both go on working as they are. With syncById true, a syncFlag of "1" still starts no sync. refreshNow() does not read the cache again, since the figures it would show are already on screen. Hooking it to a button or gesture and binding statsUpdatedAt are left to the screen and its layout.

The stored format must not move, because the saved api_hitTime has to stay readable. APP_DATE_TIME_FORMAT holds the same pattern as the literals, so currentTimestamp() uses it and the written text stays identical. The five counts move into isReferenceDataMissing(), which applyLoan now shares, so the reload and the toast cannot drift apart. One thing to check is that performSync tolerates being called while an earlier run is still busy, since a second load inside the window can now trigger that.

Tests should pin down the window first: with a time 10 minutes old, refresh() sends nothing and refreshNow() sends one request, while at 20 minutes refresh() sends as well. With an empty finance table and a time 10 minutes old, the bar must not be dismissed, and with filled tables and an idle worker it must be. A "T" reply with syncFlag "1" after an empty-table start should give a single startWorker call. A "T" reply without data should leave api_hitTime, the cached row and statsUpdatedAt untouched, and a second refreshNow() before the first answer should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Backs the loan dashboard screen. It shows stats cached in the local database, then asks the
  * server for fresh stats unless the last successful call was under 15 minutes ago, and it caches
- * the reply and hands it to the navigator. A successful reply can also start a reference-data sync
- * and a case sync worker. The tile click handlers send analytics events, fill the shared filterMap
- * and open the matching screen, passing along the month, year, cases and months values set by
- * callers. refresh() is the entry point for loading.
+ * the reply and hands it to the navigator. Every load can also start a reference-data sync and a
+ * case sync worker, whether or not the stats request is sent. The tile click handlers send
+ * analytics events, fill the shared filterMap and open the matching screen, passing along the
+ * month, year, cases and months values set by callers. refresh() is the entry point for automatic
+ * loading, and refreshNow() is the one for a load the user asks for, which ignores the 15 minutes.
  */
 package com.finance.selralix.viewmodel;
 
@@ -18,6 +19,7 @@
 
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 
 import com.finance.selralix.BR;
@@ -56,10 +58,19 @@
 public class DashBoardViewModel extends BaseViewModel<DashboardNavigator> {
 
     /**
-     * Same pattern as the literal used below to write and compare the api_hitTime timestamps.
+     * Pattern used to write and compare the api_hitTime timestamps.
      */
     public static String APP_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * An automatic load sends no stats request while the last good reply is younger than this.
+     */
+    private static final int STATS_WINDOW_MINUTES = 15;
     public ObservableBoolean isShowSourceLayout = new ObservableBoolean(false);
+    /**
+     * Time of the server reply that the shown stats come from, in APP_DATE_TIME_FORMAT. Empty
+     * until stats have been shown.
+     */
+    public ObservableField<String> statsUpdatedAt = new ObservableField<>("");
     /**
      * Set only by refresh() from the cached JSON; fresh server replies go straight to the
      * navigator and are not stored here.
@@ -100,80 +111,43 @@
      * data binding.
      */
     private boolean syncById;
-
-    /**
-     * The newest local changetime becomes lastSyncTime, and an empty finance table first triggers
-     * a full case sync. The network call is throttled through the api_hitTime preference. A stored
-     * time 10 minutes old gives 10 < 15, so the call is skipped and the snack bar is hidden. A
-     * time 20 minutes old, or an empty preference (length 0), lets the request go out.
-     */
-    private void getFinanceStats() {
+    /**
+     * True once the current load has started a case sync. The worker may still be queued then, so
+     * its own isRunning() is not enough to tell that a sync is on its way.
+     */
+    private boolean caseSyncStarted;
+    /**
+     * Number of stats requests that are still waiting for an answer.
+     */
+    private int openStatsRequests;
+
+    /**
+     * Runs one load. The case sync for an empty finance table and the reference-data check happen
+     * on every load that gets that far. Only the stats request is held back, and only for an
+     * automatic load: a stored time 10 minutes old skips it, while a time 20 minutes old, an empty
+     * preference or userRequested lets it go out.
+     */
+    private void getFinanceStats(boolean userRequested) {
         getNavigator().showSnackBar();
-        String lastSyncedTime = "";
-        // Sorting by changetime DESC puts the newest row first, so only moveToFirst is needed.
-        Cursor cursor = getApplication().getContentResolver().query(FinanceContentProvider.Finance.CONTENT_URI, new String[]{"changetime"}, null, null, "changetime DESC");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                lastSyncedTime = FinanceUtils.convertMillisInDateTime(cursor.getString(cursor.getColumnIndex("changetime")));
-            } else {
-                // No local rows means nothing has been synced yet. The case sync starts here, and
-                // the stats request still follows with an empty lastSyncTime.
-                synFinanceCases();
-            }
-            cursor.close();
-        }
+        caseSyncStarted = false;
         HashMap<String, String> queryMap = new HashMap<>();
-        // Stays an empty string when the cursor is null or the table has no rows.
-        queryMap.put("lastSyncTime", lastSyncedTime);
-        String api_timeStored_forLastTime = CommonUtils.getStringSharedPreference(getApplication(), "api_hitTime", "");
-
-        // Only logs the same minute difference that is computed again below.
-        Log.d("commpare_minutes", String.valueOf(CommonUtils.differenceInMinute(api_timeStored_forLastTime, String.valueOf(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date())))));
-
-        // here we are checking last api stored time
-        String api_hitTime = CommonUtils.getStringSharedPreference(getApplication(), "api_hitTime", "");
-        // skip the api call if it was hit less than 15 minutes ago
-        if (api_hitTime.length() != 0 && CommonUtils.differenceInMinute(api_hitTime, String.valueOf(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()))) < 15) {
-            getNavigator().dismissSnakeBar();
+        queryMap.put("lastSyncTime", readLastSyncTime());
+        if (!userRequested && isStatsRecent()) {
+            // No reply will follow, so the rest of the load is finished here.
+            reloadReferenceDataIfMissing();
+            hideSnackBarUnlessSyncing();
         } else {
             RetrofitRequest.Async.getFinanceStats(queryMap, new Callback<FinanceDashboardResponse>() {
                 @Override
                 public void onResponse(Call<FinanceDashboardResponse> call, Response<FinanceDashboardResponse> response) {
-                    // The snack bar is shown again because a case sync may follow. On status "T" it
-                    // is dismissed only when no sync was started and the worker is not running.
-                    getNavigator().showSnackBar();
+                    openStatsRequests--;
                     // The snack bar is dismissed before the hand-off to throwNullBody, so it does
                     // not stay on screen for an empty reply.
                     if (null == response.body()) {
                         getNavigator().dismissSnakeBar();
                         Retrofit2_Util.throwNullBody();
                     } else if ("T".equalsIgnoreCase(response.body().getStatus())) {
-                        // The throttle timestamp is written only on status "T", so failed or "F"
-                        // replies do not open the 15-minute window.
-                        CommonUtils.setStringSharedPreference(getApplication(), "api_hitTime", String.valueOf(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date())));
-                        DashboardStatsEntity dashboardStatsEntity = new DashboardStatsEntity();
-                        // The stats are stored as JSON so that refresh() can show them on the next
-                        // start before the network replies.
-                        dashboardStatsEntity.setDashboardStats(new Gson().toJson(response.body().getData()));
-                        FinanceLibrary.getFinanceDB().syncDao().insertDashboardStatsData(dashboardStatsEntity);
-                        getNavigator().setDashboardStats(response.body().getData());
-
-                        // If any of the five reference tables is empty, performSync reloads them.
-                        // applyLoan uses the same five checks to decide whether the loan flow may
-                        // open.
-                        if (FinanceLibrary.getFinanceDB().syncDao().getAllBanksCounts() == 0 || FinanceLibrary.getFinanceDB().syncDao().getAllCompanyCounts() == 0
-                                || FinanceLibrary.getFinanceDB().syncDao().getAllEmploymentCounts() == 0 || FinanceLibrary.getFinanceDB().syncDao().getAllIndustriesCounts() == 0 || FinanceLibrary.getFinanceDB().syncDao().getFinanceFilterCount() == 0) {
-                            FinanceUtils.performSync();
-                        }
-
-                        // A syncFlag of "1" requests a case sync unless syncById is set. Otherwise
-                        // the bar is hidden only when the sync worker is idle, so it stays visible
-                        // while a sync is running.
-                        if (!syncById && response.body().getData().getSyncFlag().equals("1")) {
-                            synFinanceCases();
-                        } else if (!SyncFinanceCasesWorker.Companion.isRunning()) {
-                            getNavigator().dismissSnakeBar();
-                        }
+                        showFreshStats(response.body().getData());
 
                     } else if ("F".equalsIgnoreCase(response.body().getStatus())) {
                         getNavigator().dismissSnakeBar();
@@ -191,11 +165,15 @@
                                 }
                             }
                         }
+                    } else {
+                        // An unknown status brings nothing to show, so the load ends here.
+                        getNavigator().dismissSnakeBar();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FinanceDashboardResponse> call, Throwable t) {
+                    openStatsRequests--;
                     getNavigator().dismissSnakeBar();
                     // If the throwable has no message, contains() throws, and the exception is
                     // passed to logCrashlytics instead of being shown as a toast.
@@ -215,7 +193,100 @@
                     }
                 }
             });
-        }
+            // Counted only after the call has returned, so a call that throws is never left open.
+            openStatsRequests++;
+        }
+    }
+
+    /**
+     * Returns the newest local changetime, or an empty string when the cursor is null or the
+     * finance table has no rows. An empty table also starts a full case sync.
+     */
+    private String readLastSyncTime() {
+        String lastSyncedTime = "";
+        // Sorting by changetime DESC puts the newest row first, so only moveToFirst is needed.
+        Cursor cursor = getApplication().getContentResolver().query(FinanceContentProvider.Finance.CONTENT_URI, new String[]{"changetime"}, null, null, "changetime DESC");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                lastSyncedTime = FinanceUtils.convertMillisInDateTime(cursor.getString(cursor.getColumnIndex("changetime")));
+            } else {
+                // No local rows means nothing has been synced yet.
+                synFinanceCases();
+            }
+            cursor.close();
+        }
+        return lastSyncedTime;
+    }
+
+    /**
+     * True while the last good reply is younger than STATS_WINDOW_MINUTES. An empty preference
+     * means there has been no good reply yet.
+     */
+    private boolean isStatsRecent() {
+        String api_hitTime = CommonUtils.getStringSharedPreference(getApplication(), "api_hitTime", "");
+        String now = currentTimestamp();
+        Log.d("commpare_minutes", String.valueOf(CommonUtils.differenceInMinute(api_hitTime, now)));
+        return api_hitTime.length() != 0 && CommonUtils.differenceInMinute(api_hitTime, now) < STATS_WINDOW_MINUTES;
+    }
+
+    private String currentTimestamp() {
+        return String.valueOf(DateFormat.format(APP_DATE_TIME_FORMAT, new Date()));
+    }
+
+    /**
+     * Handles the stats of a "T" reply. A reply without stats is not stored and does not open the
+     * 15-minute window, so the earlier stats and their time stay valid.
+     */
+    private void showFreshStats(FinanceDashboardData stats) {
+        if (stats == null) {
+            getNavigator().dismissSnakeBar();
+            return;
+        }
+        String replyTime = currentTimestamp();
+        CommonUtils.setStringSharedPreference(getApplication(), "api_hitTime", replyTime);
+        DashboardStatsEntity dashboardStatsEntity = new DashboardStatsEntity();
+        // The stats are stored as JSON so that refresh() can show them on the next start before
+        // the network replies.
+        dashboardStatsEntity.setDashboardStats(new Gson().toJson(stats));
+        FinanceLibrary.getFinanceDB().syncDao().insertDashboardStatsData(dashboardStatsEntity);
+        statsUpdatedAt.set(replyTime);
+        getNavigator().setDashboardStats(stats);
+
+        reloadReferenceDataIfMissing();
+
+        // A syncFlag of "1" requests a case sync unless syncById is set or this load has already
+        // started one. The bar is shown again because an earlier sync may have hidden it.
+        if (!syncById && !caseSyncStarted && stats.getSyncFlag().equals("1")) {
+            getNavigator().showSnackBar();
+            synFinanceCases();
+        }
+        hideSnackBarUnlessSyncing();
+    }
+
+    /**
+     * The bar stays visible while a case sync is queued or running.
+     */
+    private void hideSnackBarUnlessSyncing() {
+        if (!caseSyncStarted && !SyncFinanceCasesWorker.Companion.isRunning()) {
+            getNavigator().dismissSnakeBar();
+        }
+    }
+
+    private void reloadReferenceDataIfMissing() {
+        if (isReferenceDataMissing()) {
+            FinanceUtils.performSync();
+        }
+    }
+
+    /**
+     * True if any of the five reference tables is empty. The loan flow needs all of them.
+     */
+    private boolean isReferenceDataMissing() {
+        return FinanceLibrary.getFinanceDB().syncDao().getAllBanksCounts() == 0
+                || FinanceLibrary.getFinanceDB().syncDao().getAllCompanyCounts() == 0
+                || FinanceLibrary.getFinanceDB().syncDao().getAllEmploymentCounts() == 0
+                || FinanceLibrary.getFinanceDB().syncDao().getAllIndustriesCounts() == 0
+                || FinanceLibrary.getFinanceDB().syncDao().getFinanceFilterCount() == 0;
     }
 
     /**
@@ -228,10 +299,28 @@
         if (FinanceLibrary.getFinanceDB().syncDao().getDashboardStatsDataCount() != 0) {
             data = new FinanceDashboardData();
             data = FinanceLibrary.getGson().fromJson(FinanceLibrary.getFinanceDB().syncDao().getDashboardStatsData(), FinanceDashboardData.class);
+            // The cached row and api_hitTime are written together, so this is the row's time.
+            statsUpdatedAt.set(CommonUtils.getStringSharedPreference(getApplication(), "api_hitTime", ""));
             getNavigator().setDashboardStats(data);
         }
         try {
-            getFinanceStats();
+            getFinanceStats(false);
+        } catch (Exception e) {
+            GCLog.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Loads fresh stats because the user asked for them, however recent the last reply is. Does
+     * nothing while a stats request is still open. The cache is not read again, since the stats on
+     * screen stay there until the reply arrives.
+     */
+    public void refreshNow() {
+        if (openStatsRequests > 0) {
+            return;
+        }
+        try {
+            getFinanceStats(true);
         } catch (Exception e) {
             GCLog.e(e.getMessage());
         }
@@ -242,6 +331,8 @@
         // Reached both when the local finance table is empty and when the server sets syncFlag
         // "1".
         Navigator.startWorker(getApplication(), 2);
+        // Keeps the snack bar up and stops the same load from starting a second sync.
+        caseSyncStarted = true;
     }
 
     public DashboardFilterData getLiveFilters() {
@@ -381,8 +472,7 @@
      * loading" toast is shown and nothing is launched.
      */
     public void applyLoan(View view) {
-        if (FinanceLibrary.getFinanceDB().syncDao().getAllBanksCounts() == 0 || FinanceLibrary.getFinanceDB().syncDao().getAllCompanyCounts() == 0
-                || FinanceLibrary.getFinanceDB().syncDao().getAllEmploymentCounts() == 0 || FinanceLibrary.getFinanceDB().syncDao().getAllIndustriesCounts() == 0 || FinanceLibrary.getFinanceDB().syncDao().getFinanceFilterCount() == 0) {
+        if (isReferenceDataMissing()) {
             Toast.makeText(view.getContext(), R.string.wait_data_loading, Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = IntentHelper.newAvailableCarsScreen(view.getContext(), false, false);
